When key syncing runs out of attempts, the caller receives a single 504 error with a fixed text. The errors already collected in that pass are dropped, and nothing says what held the keys back. A failed key fetch is just as vague, because its message omits the cause. The logged error counts for partly active and all-failed key lists are also too low.

Report the collected and per-key errors after the 504, which stays first. Extend both messages with the reason, keeping their current wording as the beginning. Log correct counts and the moment of giving up. Returned keys, error codes and retry timing must not change.

The callback has one way of telling its caller what went wrong, namely the list of SyncError objects handed to completion. In the branch of retryRegisterAndSync that gives up, that list is built from scratch with listOf and holds only the 504 error. Whatever is in syncErrors at that moment is lost, and the comment above the condition says so openly. This is the outcome where a caller most needs detail, since a whole series of retries has just failed.

The text of the 504 error adds to the problem. It reads "Reached maximum attempts - Failed to get all active keys" in every case. Two different branches lead there: one where keys are still pending, and the else branch where none of the earlier conditions match. From the error alone, a caller cannot tell a slow activation from a key list in an odd state, although the code knows the difference when it calls retryRegisterAndSync.

The fetch failure at the top of invoke has a similar gap. It passes the throwable to getErrorCodeFromThrowable for a code, but the message is always "Failed to get keys for account". The throwable's own message is discarded, so a timeout and a parsing failure differ at most by their code. I want the cause in that message, and I keep the present wording as its prefix so that anyone searching for the text still finds it.

The third weakness is in the log lines. errorCount is read before the when expression, but the branches labelled Alt 3 and Alt 4 call syncErrors.addAll with the per-key errors before they log. Their lines therefore show a count that is already out of date. Reading syncErrors.size at the time of logging fixes both. The Alt 2 and Alt 5 branches append nothing before they log, so errorCount remains correct there, and I only reword the comment that explains the stale count.

For the give-up case, I append the result of getSyncErrors(keysAfterSync) to syncErrors, as the Alt 3 and Alt 4 branches already do, and then pass completion a new list that starts with the 504 error and continues with syncErrors. The order is deliberate. Today the 504 error is the first and only element, so a caller that looks at the first error to recognise exhausted attempts must keep finding it there. Appending it at the end would be slightly simpler, but it would silently break such a caller.

The reason has to come from the branch that decided to retry. I considered working it out again inside retryRegisterAndSync by asking keyManager about pending keys once more, but that would repeat a decision the when expression has just made. A String parameter on this private function is more direct. The pending branch passes the pending count and the total, and the else branch describes what the failed conditions have established. The constructor stays as it is, so RegisterAndSyncDeviceCallback, which creates this callback with its own error list, needs no change.

Another option is to carry errors across attempts, for example by wrapping completion before calling registerAndSyncAllKeysRecursive. I decide against it. Every retry is a new pass, and an error from an early attempt may well be resolved by a later one. Accumulating them would report failures that no longer hold and would probably repeat the same registration error up to the limit. The errors of the last pass are the ones that explain the final state, and they are already at hand.

Take a pass with attempt 10 and five keys, of which two are active, two are pending and one has failed, while syncErrors already holds one registration error. Under the present lines completion receives one error, the 504 with its fixed text. Under the new lines the first error reads "Reached maximum attempts - Failed to get all active keys: 2 of 5 keys are still pending". The registration error follows, and then the error of the failed key, which makes three entries if getSyncErrors yields one entry per failed key and none for pending ones. I infer that behaviour from its name and its use in the other branches, so it still has to be checked for a list that contains pending keys.

For a fetch that fails with the message "timeout", the present message is "Failed to get keys for account" and the new one is "Failed to get keys for account: timeout". A throwable's message can be null or blank, and then I fall back to the simple class name, so an IllegalStateException without a message gives "Failed to get keys for account: IllegalStateException". Without that fallback the text could end in the word null, which is worse than the present wording.

The else branch has one edge case of its own. If an empty array arrives there, a sentence about none of the 0 keys being active would read badly, so an empty list gets the reason "no keys were returned". Whether an empty array gets that far depends on how areAllKeysActive treats it, which I would check, but the wording is right either way. There is also a chance that a registration error and a per-key error describe the same key. Alt 3 and Alt 4 already append in the same manner, so I accept that possible overlap and do not filter.

The Alt 2 and Alt 5 log lines announce another try even when the limit has been reached. I leave their wording alone and log once more when the function actually gives up, with the attempt number, the reason and the final error count. The keys given to completion in that case remain keysForAccount, and keysAfterSync is still written to local storage first. The sleep of 500 ms and the limit of 10 also stay.

A test should drive the callback with attempt 10 and a pending key, and assert that the 504 error comes first, that the errors supplied in syncErrors and those from getSyncErrors follow in that order, and that the message contains the pending count. A second case should use attempt 9 and confirm that registerAndSyncAllKeysRecursive is called with 10 and completion is not called directly. Two more cases should cover the fetch failure, one with a message and one without, and check that the error code still comes from getErrorCodeFromThrowable.

@@ -5,7 +5,8 @@
  * active, all with errors, or none of these. The pending and unmatched cases retry through
  * KeyManager.registerAndSyncAllKeysRecursive with attempt plus one after a 500 ms sleep.
  * syncErrors is a mutable list supplied by the caller, and this callback appends to it before
- * handing it to completion.
+ * handing it to completion. When the attempts run out, completion gets a new list instead, which
+ * starts with the 504 error and continues with the content of syncErrors.
  */
 package com.dortanex.sdk.keystore
 
@@ -24,11 +25,13 @@
 ) : (Array<Key.Data>, Throwable?) -> Unit {
     override fun invoke(keysAfterSync: Array<Key.Data>, error: Throwable?) {
         if (error != null) {
+            // A throwable may come without a message, its class name is the next best hint then.
+            val cause = error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
             syncErrors.add(
                 SyncError(
                     0,
                     keyManager.getErrorCodeFromThrowable(error),
-                    "Failed to get keys for account"
+                    "Failed to get keys for account: $cause"
                 )
             )
             // With no synced list available, this finishes with keysForAccount, the list held
@@ -37,8 +40,8 @@
             return
         }
 
-        // errorCount is read before branches three and four append per-key errors, so their log
-        // lines show the count from before this pass's additions.
+        // errorCount covers what was recorded before the keys are evaluated. Branches three and
+        // four append per-key errors, so they log the size of syncErrors after that instead.
         val errorCount = syncErrors.size
         when {
             keyManager.areAllKeysActive(keysAfterSync) -> {
@@ -53,12 +56,14 @@
             // Pending keys are tested before active ones, so a mix of active and pending keys is
             // retried rather than finished as a partial success.
             keyManager.havePendingKeys(keysAfterSync) -> {
+                val pendingCount = keyManager.countPendingKeys(keysAfterSync)
                 DortanexLog.printLog(
-                    className, LogLevel.INFO, "Alt 2: ${keyManager.countPendingKeys(keysAfterSync)} " +
-                            "pending keys, try again. $errorCount errors"
+                    className, LogLevel.INFO,
+                    "Alt 2: $pendingCount pending keys, try again. $errorCount errors"
                 )
                 retryRegisterAndSync(
-                    keyManager, context, completion, keysForAccount, keysAfterSync, attempt
+                    keyManager, context, completion, keysForAccount, keysAfterSync, attempt,
+                    "$pendingCount of ${keysAfterSync.size} keys are still pending"
                 )
             }
 
@@ -67,7 +72,7 @@
                 syncErrors.addAll(keyManager.getSyncErrors(keysAfterSync))
                 DortanexLog.printLog(
                     className, LogLevel.INFO,
-                    "Alt 3: some keys are active. $errorCount errors"
+                    "Alt 3: some keys are active. ${syncErrors.size} errors"
                 )
                 completion(keysAfterSync, syncErrors)
             }
@@ -77,7 +82,7 @@
                 syncErrors.addAll(keyManager.getSyncErrors(keysAfterSync))
                 DortanexLog.printLog(
                     className, LogLevel.INFO,
-                    "Alt 4: all keys have errors. $errorCount errors"
+                    "Alt 4: all keys have errors. ${syncErrors.size} errors"
                 )
                 completion(keysAfterSync, syncErrors)
             }
@@ -87,8 +92,14 @@
                     className, LogLevel.INFO,
                     "Alt 5: none of the above. Try again, $errorCount errors"
                 )
+                val reason = if (keysAfterSync.isEmpty()) {
+                    "no keys were returned"
+                } else {
+                    "none of the ${keysAfterSync.size} keys is active or pending, " +
+                            "and not all of them have errors"
+                }
                 retryRegisterAndSync(
-                    keyManager, context, completion, keysForAccount, keysAfterSync, attempt
+                    keyManager, context, completion, keysForAccount, keysAfterSync, attempt, reason
                 )
             }
         }
@@ -101,20 +112,30 @@
         completion: (all: Array<Key.Data>, error: List<SyncError>) -> Unit,
         keysForAccount: Array<Key.Data>,
         keysAfterSync: Array<Key.Data>,
-        attempt: Int
+        attempt: Int,
+        reason: String
     ) {
         // A pass with attempt 9 sleeps and retries with 10, and a pass with attempt 10 gives up.
-        // Giving up stores keysAfterSync locally but reports keysForAccount with a fresh list
-        // holding only the 504 error, so the errors collected in syncErrors are not passed on.
+        // Giving up stores keysAfterSync locally but reports keysForAccount. The 504 error stays
+        // first in the reported list, followed by the errors collected in syncErrors and the
+        // per-key errors of keysAfterSync. reason says why this pass could not finish.
         if (attempt < 10) {
             keyManager.sleep(500L)
             keyManager.registerAndSyncAllKeysRecursive(context, attempt + 1, completion)
         } else {
             keyManager.storeKeysInLocalStorage(keysAfterSync)
-            completion(
-                keysForAccount,
-                listOf(SyncError(0L, 504, "Reached maximum attempts - Failed to get all active keys"))
+            syncErrors.addAll(keyManager.getSyncErrors(keysAfterSync))
+            val attemptsError = SyncError(
+                0L,
+                504,
+                "Reached maximum attempts - Failed to get all active keys: $reason"
             )
+            val allErrors = listOf(attemptsError) + syncErrors
+            DortanexLog.printLog(
+                className, LogLevel.INFO,
+                "Giving up at attempt $attempt: $reason. ${allErrors.size} errors"
+            )
+            completion(keysForAccount, allErrors)
         }
     }
 }
